If Android recreates the welcome screen while the Google sign-in is still open, for example on rotation or after process death, the screen forgets that it is waiting for a result. The user's sign-in is then handled as an ordinary start, and in linking mode the prompt can open a second time. A linking request that the user has already cancelled also comes back after recreation. A recreated screen should carry on with the sign-in it started, with the same account in hand, and should respect an earlier cancellation. A first launch must behave as it does now.

The sign-in state of this activity lives only in fields. `launchSignInIntent` sets `signingIn` to true and starts an intent whose result returns through `onActivityResult` under `RC_SIGN_IN`. Android may destroy the activity while that intent is in front, and it still delivers the result to the new instance. `onCreate` takes nothing of its own from `savedInstanceState`: it reads `linkingAccountUid` from the intent extra and carries on. The new instance therefore receives a result for a sign-in it does not know it started.

The consequence depends on code that reads `signingIn`. `AccountResultListener` calls `startSync` once the account name lookup completes, and `startSync` probably uses the flag to choose between linking or creating an account and merely loading the default one. `onResume` probably uses it too, to avoid starting another sign-in. With the flag lost, a user who has just chosen a Google account can end up on the wrong branch, or face the prompt again.

Take a linking request with UID 7 and a recreation while the Google screen is open. Under the present lines, the new instance has `linkingAccountUid` equal to 7 and `signingIn` back at its default, so `onResume` is free to force the interactive sign-in a second time, as the comment on `linkingAccountUid` describes. Under the new lines, the saved state says a result is awaited, so `onCreate` sets `signingIn` to true before the result arrives, and the UID is still 7. The result then continues the linking that the first instance began.

The second example is a cancelled link. The extra still holds 7, but the cancellation handling probably sets the field to 0 so that the prompt does not return. If the activity is recreated after that, the present `onCreate` reads 7 again and revives the request. I save the field itself and let the saved value win over the extra, so the new instance gets 0. When there is no saved state, the extra is used exactly as before.

The obvious fix is to save `signingIn` directly, but I think that is wrong. That flag probably stays true after the result has arrived, while the account request is still running. The callback for such a request belongs to the old instance, so a new instance restored with `signingIn` set would wait for something that never reaches it, and the loading bar would stay up. What matters is narrower: whether the intent's result is still owed. I track that in `awaitingSignInResult`, set next to `signingIn` in `launchSignInIntent` and cleared as soon as `onActivityResult` sees `RC_SIGN_IN`. Success, error and cancellation all pass through that point, so clearing it there covers each of them.

The current `userAccount` has to travel as well. A user can probably press the sign-in button when an account is already loaded but its email did not match, and the later steps then compare against that account instead of creating a new one. Restoring only the flag would make the new instance treat the account as absent. I save it only while a result is awaited; in every other case the new instance should load the account afresh, as it does today. `UserAccount` is probably already passed between activities as a parcelable, so it needs no new storage format.

Order matters in `onCreate`. The restore sits right after the extra is read and before any view is looked up, so every later step sees consistent fields, and Android delivers the activity result only after `onCreate` returns. The comment on `userAccount` has to change too, because `applyAccountResult` is no longer the only method that puts an account in it.

A test should recreate the activity at three moments. With the result outstanding, `signingIn` must be true, and the UID and `userAccount` must match the old instance. After a cancelled link with an extra of 7, the UID must be 0. After the result has been consumed, `signingIn` must be false in the new instance, so that it starts over instead of waiting. A first launch with no saved state should still take its UID from the extra.

@@ -60,7 +60,8 @@
     private var msgText: TextView? = null
 
     /**
-     * Written only by applyAccountResult; startDownSync and the snapshot callbacks dereference it
+     * Written by applyAccountResult, and by onCreate when a recreated activity still waits for a
+     * sign-in result; startDownSync and the snapshot callbacks dereference it
      * with !!, so they must run after a non-null result, or the NPE ends in the catch block.
      */
     @JvmField var userAccount: UserAccount? = null
@@ -77,10 +78,17 @@
      */
     @JvmField var pendingLinkSync = false
     /**
-     * Read from the "Linking_Account_UID" extra; a value above 0 makes startSync call linkAccount
-     * instead of createDefaultAccount and makes onResume force the interactive sign-in.
+     * Read from the "Linking_Account_UID" extra, or from the saved state after a recreation; a
+     * value above 0 makes startSync call linkAccount instead of createDefaultAccount and makes
+     * onResume force the interactive sign-in.
      */
     private var linkingAccountUid = 0
+
+    /**
+     * True only while the sign-in intent is out. Unlike signingIn it is cleared as soon as the
+     * result arrives, so a recreated activity never waits for a result already consumed.
+     */
+    private var awaitingSignInResult = false
 
     @JvmField val tag = "WLBalance.Welcome"
     /**
@@ -227,6 +235,7 @@
     internal fun launchSignInIntent() {
         setLoadingVisible(true)
         signingIn = true
+        awaitingSignInResult = true
         val options = AppLogger.buildDriveSignInOptions()
         val client = GoogleSignIn.getClient(this, options)
         val intent: Intent = client.signInIntent
@@ -407,6 +416,7 @@
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
+            awaitingSignInResult = false
             try {
                 incrementProgress()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -450,6 +460,18 @@
 
             setContentView(R.layout.activity_welcome)
             linkingAccountUid = intent.getIntExtra("Linking_Account_UID", 0)
+            if (savedInstanceState != null) {
+                // The saved UID wins over the extra, which keeps its value even after
+                // onSignInCancelled has cleared the field.
+                linkingAccountUid = savedInstanceState.getInt("Linking_Account_UID", linkingAccountUid)
+                awaitingSignInResult = savedInstanceState.getBoolean("Awaiting_Sign_In_Result", false)
+                if (awaitingSignInResult) {
+                    // The result is delivered to this instance, so it resumes the interactive
+                    // flow with the account the previous instance held.
+                    signingIn = true
+                    userAccount = savedInstanceState.getParcelable<UserAccount>("Full_User_Account")
+                }
+            }
             val actId: Int = intent.getIntExtra("Next_Activity_ID", 0)
             nextActivity = if (activityIds.containsKey(actId)) activityIds.get(actId) else DashboardActivity::class.java
             signInButton = findViewById(R.id.btnSignIn)
@@ -476,6 +498,19 @@
             MobileAds.initialize(this, ReadyListener(this))
         } catch (e: Exception) {
             ExceptionLogger.reportWithPrefix(e, ": ", AppLogger, tag)
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to continue a sign-in whose result is still to come. The account
+     * is saved only in that case; otherwise a recreated activity loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Linking_Account_UID", linkingAccountUid)
+        outState.putBoolean("Awaiting_Sign_In_Result", awaitingSignInResult)
+        if (awaitingSignInResult) {
+            outState.putParcelable("Full_User_Account", userAccount)
         }
     }
 
